When a reply is longer than the configured header can express (for example, more than 255 bytes with a one-byte header), the server still sends it. The length header it writes then no longer matches what read() expects, and the terminal misreads the frame. Such replies should be refused with a clear error, and nothing should be sent.

addHeader turns content.length into hex with Integer.toHexString. It then asks MyString.ajustaNum for exactly headerSize*2 digits and converts those digits to header bytes. Nothing checks that the length actually fits. With headerSize 1 and a 300-byte reply, the hex string is "12c", which is three digits where only two are allowed. ajustaNum probably either cuts it to "2c" or hands back the three-digit string unchanged. In the first case the header says 44 bytes while 300 follow, and the peer reads a short frame followed by junk. In the second case hexStr_bytes gets an odd-length string and the header has the wrong number of bytes. Either way the framing that read relies on is broken, and the failure shows up only on the other side.

The fix belongs in addHeader, because that is the one place that knows both the length and the header width. I check the digit count of the hex length against headerSize*2 before formatting, and throw VposUniversalException with the frame size and header size in the message. I considered letting the header grow, but read parses exactly headerSize bytes, so a wider header would break the peer just the same. Refusing is the only outcome that keeps both sides consistent.

addHeader now declares VposUniversalException. Its only caller is write, which calls it inside a try that catches Throwable. The error therefore reaches callers as the usual "Fallo en la escritura de datos, Causa: ..." wrapper, before anything is written to the stream. The finally block still closes the output stream as it does today. Replies that fit keep producing exactly the same bytes, because the same hex string is passed to ajustaNum. A headerSize below 1 gives zero allowed digits, so every write is refused, which matches read's own refusal of such a header. The class comment and the addHeader comment get a sentence about the refusal.

A test should cover these cases. With headerSize 1, 255 bytes go out as 0xFF plus the payload, and 256 bytes fail with no bytes on the wire. With headerSize 2, 300 bytes still produce 0x01 0x2C.

@@ -16,7 +16,7 @@
 
 /**
  * Each message on the wire is a binary length header of headerSize bytes followed by exactly that
- * many payload bytes.
+ * many payload bytes. A reply whose length cannot be expressed in headerSize bytes is refused.
  */
 public class ServerSocketVpos implements ComunicationHandler{
 
@@ -262,10 +262,16 @@
 
 	/**
 	 * Must mirror read: the content length is written as headerSize*2 hex digits, two per header
-	 * byte, then converted to bytes.
+	 * byte, then converted to bytes. A length needing more digits than that is refused, since the
+	 * receiver would otherwise parse a different length.
 	 */
-	private byte[] addHeader(byte[] content) {
-		String strHeader = MyString.ajustaNum(Integer.toHexString(content.length),headerSize*2);
+	private byte[] addHeader(byte[] content) throws VposUniversalException {
+		String hexLen = Integer.toHexString(content.length);
+		if(hexLen.length() > headerSize*2){
+			Util.utilLogMessage(this, "Trama de "+content.length+" bytes no cabe en una cabecera de "+headerSize+" bytes", "addHeader", 3);
+			throw new VposUniversalException("Trama de "+content.length+" bytes no cabe en una cabecera de "+headerSize+" bytes");
+		}
+		String strHeader = MyString.ajustaNum(hexLen,headerSize*2);
 		byte[] head = BcdLib.hexStr_bytes(strHeader);
 		int largo = head.length; 
 		byte[] buffer = new byte[largo + content.length];
